When an advert page fails to load, the person looking at it gets the WebView's built-in error page, written for developers and offering no way to try again. When the screen is opened without an address, nothing explains why it is empty. Show a short, readable message in place of the page in both cases. It should tell connection trouble apart from an address that cannot be opened here, and let the user tap to try again where that could help. Leaving the screen must keep working, and going back from a failed page must bring the earlier page back.

The screen assumes every load succeeds. In onCreate the advertUrl string goes straight into mWebView.loadUrl, and MyWebViewClient does nothing about a load that fails. The platform then falls back to its own behaviour, which is an error page drawn inside the WebView with technical wording and the raw address. For somebody who has just tapped an advert that is confusing, and it offers nothing to press.

There is a second, quieter gap in the same line. If the "Url" extra is absent, advertUrl is null and loadUrl is called with null. As far as I know the WebView simply ignores that, so no page arrives and no failure callback fires either. An empty string is no more useful. Handling failed loads in the client would therefore not cover this case, and it has to be caught before the load is attempted.

For failures I want the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated on newer platform versions, but there the default implementation of the newer callback forwards to it only for the main frame. That is the filtering I need: a missing image inside an advert should not replace an otherwise readable page. It also avoids requiring a newer compile version, about which I know nothing from this code.

The message itself could be a Toast, a dialog or a view. A Toast disappears and leaves the technical page behind it. A dialog needs care about whether the activity is still alive, and it sits on top of the page instead of replacing it. A TextView added with addContentView can stay for as long as the failure does and needs no change to the layout. I give it wrap-content dimensions and centre it, so it should stay clear of the back icon, assuming that icon sits near the top edge. The theme's text colour against the layout background still needs a look on a device.

The wording should depend on the cause, because the useful next step does. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point at the network, so that text mentions the connection and offers a retry. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL will fail identically however often they are tried, so that text offers none and a tap does nothing. Everything else gets a general sentence with a retry. The unsupported scheme is realistic here, since the client's own comment says every link target loads in this same WebView, and an advert can easily contain a telephone link.

Take a timeout on the first page. Today errorCode -8 reaches no code of ours and the built-in error page stays up. With the change it selects the connection text, the WebView becomes invisible, the loading bar goes away, and a tap on the message loads failingUrl again. Now take a start with no "Url" extra. Today null is passed to loadUrl; afterwards loadUrl is not called at all, and the screen reads "There is no page to show." with no retry, because there is no address to retry.

Retrying raises a question about what is visible meanwhile. If the tap made the WebView visible at once, the built-in error page would be back on screen until the new load replaced it, and on a slow network that could last many seconds. So the tap only removes the message, and the WebView returns in onPageFinished, provided no message is showing by then. The price is that a recovered page appears when it has finished loading and not progressively. I accept that, because the existing progress client shows the bar again whenever a later load reports less than 100, so the wait is not silent.

That check in onPageFinished matters because a failed load normally finishes too. The error callback usually comes first, the message becomes visible, and the finish callback then leaves the WebView hidden. Should the order ever be reversed, the finish would show the WebView and the error would hide it again, so the end state is the same. For an ordinary successful load the message view has never been created, and setting an already visible WebView to visible changes nothing.

The back key needs one matching adjustment. When mWebView.canGoBack() is true the handler calls goBack, and if a message is showing it would stay on top of a page that loads perfectly well behind it. Hiding it before going back lets onPageFinished reveal the earlier page. The null check is needed because most sessions never create the view. The branches that depend on mComefrom need no change: with no history to use, a failed first page still leaves through them as it does today.

Two limits are deliberate. A server that answers with an error status has still delivered a page, so its own content continues to be shown; detecting that takes a newer callback and a decision about whose text wins. A retry also loads the address plainly, so a failed form submission would not be sent again with its data. For advert pages that seems acceptable, and arguably safer than repeating a submission.

The texts are literals in the class. String resources would be the better home if the application is translated, but they live outside this class, and moving three or four sentences later is easy. AdvertisementActivity builds an Intent for this screen, and nothing about the extras changes, so a caller that supplies an address sees no difference while loads succeed.

A test should start the activity without "Url" and expect the message, a hidden WebView and no load. It should then call onReceivedError with ERROR_TIMEOUT and check that a tap loads the failing address, and with ERROR_UNSUPPORTED_SCHEME and check that a tap loads nothing. Two more cases are worth pinning: onPageFinished right after an error keeps the message up, and the back key with history removes it and lets the next finished page show.

@@ -4,6 +4,7 @@
  * and loads the WebView, attaches both clients, then adjusts the title images and sets the back
  * icon's handler. With 1, the value the launch advert screen sends, leaving opens MainActivity;
  * with 2 it only finishes; with any other value the back icon does nothing.
+ * When a page fails to load, or no "Url" was given, a message takes the place of the WebView.
  */
 package com.welnelix.careu.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -18,8 +21,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -42,6 +47,11 @@
      * 0 when the extra is absent, a value that matches neither branch below.
      */
     private int mComefrom = 0;
+
+    /**
+     * Stands in for the page after a failed load; null until the first failure.
+     */
+    private TextView mErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,11 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setBuiltInZoomControls(false);
-        mWebView.loadUrl(advertUrl);
+        if (TextUtils.isEmpty(advertUrl)) {
+            showLoadError("There is no page to show.", null);
+        } else {
+            mWebView.loadUrl(advertUrl);
+        }
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             // Hides the bar at 100 and shows it again when a later load reports less; following a
@@ -103,7 +117,69 @@
 
     }
 
+    /**
+     * Hides the WebView and the loading bar and shows the message instead. A tap on the message
+     * loads retryUrl, or does nothing when retryUrl is null.
+     */
+    private void showLoadError(String message, final String retryUrl) {
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setGravity(Gravity.CENTER);
+            // Only as large as its text, so that it does not cover the back icon.
+            addContentView(mErrorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mErrorView.setText(message);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryUrl != null) {
+                    // The WebView stays hidden until onPageFinished, as it still holds the
+                    // built-in error page.
+                    mErrorView.setVisibility(View.GONE);
+                    mWebView.loadUrl(retryUrl);
+                }
+            }
+        });
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadpro.setVisibility(View.GONE);
+    }
+
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    showLoadError("The page could not be reached. Check your connection, then "
+                            + "tap here to try again.", failingUrl);
+                    break;
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_BAD_URL:
+                    // Trying again would fail in the same way.
+                    showLoadError("This page cannot be opened here.", null);
+                    break;
+                default:
+                    showLoadError("The page could not be loaded. Tap here to try again.",
+                            failingUrl);
+                    break;
+            }
+        }
+
+        /**
+         * A failed load finishes too, so the WebView comes back only when no message is showing.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (mErrorView == null || mErrorView.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         /**
          * Every link target loads in this same WebView; returning true tells it the navigation is
          * handled.
@@ -126,6 +202,9 @@
         // Page history is used up first. The comefrom branches run only when there is nothing to
         // go back to, and only for the back key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            if (mErrorView != null) {
+                mErrorView.setVisibility(View.GONE);
+            }
             mWebView.goBack();
             return true;
         } else if ((keyCode == KeyEvent.KEYCODE_BACK) && mComefrom == 1) {
